Tapping the follow button on a row for a user who is not yet followed sends a follow request, but nothing changes on screen until the server answers. During that time the button still looks tappable and still responds. A second tap, or a quick double tap, sends another request for the same user and can show the success toast twice.

While a follow request for a user is running, that row's button should look busy and ignore further taps. When the request fails or returns nothing, the button should become usable again, so the user can retry.

Today the row's follow button is wired very simply. onBindViewHolder2 styles it from item.isFollow, tags it with the item and makes the binder its click listener. onClick hands the tapped model to follow, and follow refuses only when model.isFollow is already true. Nothing records that a request has already been sent for a model. The flag flips only inside onFollowed, after the server has answered with a non-null body. Between the tap and that answer the row keeps its unfollowed look and stays clickable.

That window is where the problem lives. Take an unfollowed user whose id is "42" and a user who taps twice before the first response arrives. Both taps reach follow with isFollow still false, so UserManager.instance.followUser(userId, "42") is subscribed twice. If both calls succeed, onFollowed runs twice: the flag is set twice, notifyDataSetChanged is called twice and the follow_success toast appears twice. If the server rejects the duplicate, the user sees a success toast and a follow_fail toast for what was one intention. There is also no visual sign that anything is happening, which is what invites the second tap.

What I want is an explicit in-flight state per item. A model is added to a pending collection just before its request is subscribed, and it leaves that collection on every way the request can end. The bind step reads the collection. A pending row's button is disabled and dimmed, and the follow path refuses models that are pending. Disabling the view stops the tap at the platform level. The check in follow is a second line of defence for anything that reaches follow another way.

For the collection I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I deliberately do not key on model.id. I do not want to depend on that field's exact type, and the thing I mean to track is the very object that onFollowed will later mutate. I also do not want to depend on whatever equals InsideUserModel may or may not define. Identity matches how the callback already closes over the final model parameter. The binder is registered once per adapter, so this per-binder set is shared across all rows of that list, which is the right scope.

I rely on the adapter rebinding the row to show the busy look, rather than reaching for the ViewHolder from inside follow. The holder that was tapped may be recycled to a different item by the time the response lands. The existing design already handles this correctly by changing state on the model and calling adapter2.notifyDataSetChanged. I keep that pattern: mark pending, notify, then subscribe.

The order matters. If the observable ever delivered its result synchronously during subscribe, a notify placed after subscribe would run after the request had already finished. That notify would be harmless but pointless. Putting the add and the notify before subscribe keeps the sequence correct either way.

In onBindViewHolder2 the existing comment explains why each branch sets background, text colour and text together: a recycled holder keeps its previous style. The same reasoning applies to the new state, so setEnabled and setAlpha are set on every bind, not only when pending. Otherwise a holder that once showed a pending row would stay dimmed and disabled after being recycled to an ordinary one. I leave the follow and following branches untouched. A pending row keeps the follow style, only dimmed with a PENDING_ALPHA of 0.5f, because there is no dedicated string or drawable for a busy state and I do not want to invent resources. The dim-and-disable treatment is enough to show that the tap registered.

Clearing the state is the delicate part. The observer has four hooks: onSuccess, which casts and calls onFollowed; showError; onDestroy2; and onFinish, which is empty today. On a non-null success I remove the model from the set, set isFollow to true and notify once, so the row rebinds directly into the following style, enabled and at full alpha. On showError and onDestroy2 I clear the pending state and rebind, so the button comes back in the follow style, enabled, and the user can retry. Their toasts stay exactly as they are.

For these failure paths, and for the null-result path in onFollowed, I add a small helper. It removes the model and notifies only if the model was actually pending, which makes it safe to call more than once. The null-result case is a deliberate behaviour change. Today a null body changes nothing and does not even rebind, which was fine when nothing had changed visually. Now the row has been dimmed, so it must be rebound to become usable again. The item still stays unfollowed and still shows no toast, and I update that comment accordingly.

onFinish gets the same idempotent helper as a safety net. It most likely runs after whichever terminal callback fired, though the exact ordering in ApiObserver still has to be checked. Because the helper only notifies when something was still pending, the normal paths do not trigger a second rebind. It also covers the case where the cast in onSuccess throws on an unexpected payload type. I leave that cast and its comment alone, because changing what a bad payload does is a separate decision. Without the safety net, such a throw would leave the button locked for the lifetime of the binder. With it, the row is probably released as soon as onFinish runs.

I considered notifyItemChanged for a single row instead of the full rebind. The binder does not know the adapter position of the model at response time, and working it out would mean assumptions about the adapter's item list that I would rather not make. notifyDataSetChanged is what the file already uses and already documents, so I stay with it.

Walking through the earlier example under the new lines: the first tap on user "42" adds the model to the set, rebinds the row dimmed and disabled, and subscribes one followUser call. The second tap never produces a click because the button is disabled. Even if it did, follow would return on the pending check. When the server answers with a non-null FollowResponseBean, the model leaves the set, isFollow becomes true, one rebind shows the following style, and one follow_success toast appears.

If instead showError fires, the model leaves the set and the row rebinds to the enabled follow style. The only visible difference from today is that the dimming goes away. A single follow_fail toast shows as before, and a fresh tap can retry.

The class header comment says follow marks the item and refreshes the adapter on success. That stays true, but I extend it to mention the busy state so the overview does not mislead. Nothing the activity passes to the constructor changes: the signature, the adapter it hands in and the click routing are all as before. The cases a test should pin down are these: two follow calls for the same pending model produce one followUser subscription; each terminal callback leaves the set empty and the button enabled on the next bind; and a holder bound first to a pending item and then to a non-pending one comes out enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Renders a row for a user found inside the app, with photo, username, an optional external name
  * and a follow button styled by follow state. onBindViewHolder2 tags the button and the photo with
- * the item and registers this binder as their click listener. onClick sends a button tap to follow
+ * the item and registers this binder as their click listener; while a follow request for the item is
+ * running its button is dimmed and disabled. onClick sends a button tap to follow
  * and a photo tap to the profile screen. follow sends a request with the binder's userId, and on
  * success marks the item as followed and refreshes the adapter, so the row is rebound in the
  * following style.
@@ -37,6 +38,10 @@
 import com.lorrenia.quasato.user.model.FollowResponseBean;
 import com.lorrenia.quasato.util.ActivityJumpUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InsideUserViewBinder extends ItemViewBinder<InsideUserModel, InsideUserViewBinder.ViewHolder> implements View.OnClickListener {
 
     /**
@@ -56,6 +61,17 @@
 
     private int followingTextColor = ResourceUtils.getColor(R.color.text_following);
     private int followTextColor = ResourceUtils.getColor(R.color.text_follow);
+
+    /**
+     * Alpha of a follow button whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Items whose follow request has been sent but has not finished yet. Membership is by identity,
+     * because the request callback updates exactly the model instance that was tapped.
+     */
+    private final Set<InsideUserModel> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<InsideUserModel, Boolean>());
 
     private String userId;//用户id
     /**
@@ -98,6 +114,11 @@
             holder.followTxt.setTextColor(followingTextColor);
             holder.followTxt.setText(followingText);
         }
+        // While a follow request for this item is running the button is dimmed and disabled. Both
+        // are set on every bind, so a recycled holder never keeps a stale pending look.
+        boolean pending = pendingFollows.contains(item);
+        holder.followTxt.setEnabled(!pending);
+        holder.followTxt.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.followTxt.setOnClickListener(this);
         holder.avatarImg.setOnClickListener(this);
         // The models travel on the views as tags, because this one listener serves every row and
@@ -126,10 +147,15 @@
     }
 
     private void follow(final InsideUserModel model) {
-        // Users already followed are ignored, so taps on a following button send no request.
-        if (model.isFollow) {
+        // Users already followed are ignored, so taps on a following button send no request, and
+        // a user whose follow request is still running is not requested a second time.
+        if (model.isFollow || pendingFollows.contains(model)) {
             return;
         }
+        // The item is marked pending and its row rebound before subscribing, so the button shows
+        // the busy state even if the result arrives right away.
+        pendingFollows.add(model);
+        adapter2.notifyDataSetChanged();
         UserManager.instance.followUser(userId, model.id)
                 .subscribe(new ApiObserver<Object>() {
                     @Override
@@ -141,29 +167,35 @@
                     }
 
                     @Override public void onFinish() {
-
+                        // Safety net: whatever ended the request, the button must not stay locked.
+                        // This does nothing when a callback above has already released the item.
+                        finishFollowRequest(model);
                     }
 
                     public void onFollowed(FollowResponseBean result) {
-                        // A null response changes nothing: the item stays unfollowed and no toast
-                        // appears.
+                        // A null response leaves the item unfollowed and shows no toast; the row is
+                        // only released from its pending state so the user can try again.
                         if (result == null) {
+                            finishFollowRequest(model);
                             return;
                         }
+                        pendingFollows.remove(model);
                         model.isFollow = true;
                         // notifyDataSetChanged rebinds every row, which restyles this one through
-                        // the isFollow branch in onBindViewHolder2.
+                        // the isFollow branch in onBindViewHolder2 and re-enables its button.
                         adapter2.notifyDataSetChanged();
                         ToastUtils.show(ResourceUtils.getString(R.string.follow_success));
                     }
 
                     @Override public void showError(int code, String msg) {
-                        // An error response leaves the item unchanged and only shows the failure
-                        // message.
+                        // An error response leaves the item unfollowed, releases its button and
+                        // shows the failure message.
+                        finishFollowRequest(model);
                         ToastUtils.show(ResourceUtils.getString(R.string.follow_fail));
                     }
 
                     @Override public void onDestroy2() {
+                        finishFollowRequest(model);
                         ToastUtils.show(ResourceUtils.getString(R.string.network_error));
                     }
 
@@ -172,6 +204,17 @@
                 });
     }
 
+
+    /**
+     * Ends the pending state of a follow request and rebinds the rows, so the button is enabled
+     * again in whatever style the item's isFollow now selects. Does nothing when the request has
+     * already been finished, so the callbacks may call it more than once.
+     */
+    private void finishFollowRequest(InsideUserModel model) {
+        if (pendingFollows.remove(model)) {
+            adapter2.notifyDataSetChanged();
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
